The AI history menu only reacts to a plain tap on a row. Tapping a session or a date header sends the same click, and there is no way to get a second action on a session, such as opening rename or delete options. Session rows should report a long press to the caller, using the row's adapter position. Headers should not react to a long press, and existing tap behaviour must stay as it is.

Today the adapter knows one interaction. The header holder and the session holder each register a click listener in their constructor. That listener forwards getAdapterPosition() to the shared OnItemClickListener, after filtering out NO_POSITION. The activity sets one click listener and then looks the item up in getData() itself. Nothing handles a long press, so a session row cannot expose any action beyond opening it. For a history of AI sessions, rename and delete are the obvious next actions.

I want a separate long-press callback. I will not overload the existing click interface, because that interface is public and the activity already implements it as an anonymous class. Adding a method to it would break that code. So I add a second small interface with one position-based method, plus a setter, and place them next to OnItemClickListener. The callback takes a position so it matches the click path, and the caller finds the item through getData() in the same way.

The click listener is copied into each holder at construction. The field comment warns that a later change only reaches new holders. I don't want to repeat that trap. SessionViewHolder is an inner, non-static class, so its long-click handler can read mLongListener from the adapter at the moment of the press. A listener set after the first rows are bound then still works, and I put a short comment where the handler is registered to say so. The header holder gets no long-click handler, since a date header has no action to offer. MyViewHolder is never created by onCreateViewHolder, so it stays untouched.

The handler's return value matters. When no long-click listener is set, it returns false, so the press is not consumed and the view keeps its default behaviour. When getAdapterPosition() is NO_POSITION, it also returns false, mirroring the guard the click path uses, so -1 never reaches the caller. Only a real position is forwarded, and then it returns true so the press is consumed. The click listener registration stays exactly as it is.

Take a list of a HeaderItem of type 0 at position 0 and an EventItem wrapping an AiSession at position 1. Today a long press on position 1 does nothing, because the row has no long-click handler at all. With a long-click listener set, the same press calls onItemLongClick(1), and the caller reads getData().get(1) to reach the session. A long press on position 0 does nothing both before and after. A normal tap on either row still calls onItemClick with 0 or 1, as it does now. A test should check four things. A long press on a session row delivers its position. A listener set after binding is still honoured. A header row never fires the long-press callback. Without a listener, the press is not consumed.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Receives long presses on session rows only; header rows ignore long presses. Unlike mListener,
+     * this is read at press time, so it may be set or changed after rows exist.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * Binds the platform text1 view and forwards clicks the same way as the two inner holders;
      * onCreateViewHolder never creates it.
      */
@@ -193,6 +207,22 @@
             super(itemView);
             textView = itemView.findViewById(R.id.txt_title);
 
+            // Reads mLongListener when the press happens instead of copying it here.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
